The training-plan chart marker shows how far the actual value is from the estimate only as an absolute amount, and it lists only a time for each intensity. A gap of 20 is large against an estimate of 100 and small against 400, so the reader has to do the arithmetic. The difference row should also give the gap as a signed percentage of the estimate, wherever that is meaningful, but not for weeks that are still ahead. When several intensities are listed, each row should also show its share of the total time, and the shares should be consistent with each other.

The marker turns an entry's data into rows, and both kinds of data it understands stop short of the comparison a reader wants. For EstActual data, the difference text is a sign followed by the formatted absolute value of `data.actual - data.estimated`. For a list of IntensityMarker, each row is the display name followed by a formatted time. Neither text relates the number to anything else.

For the difference, take an estimate of 100 and an actual value of 80. The present lines give "-" followed by the formatted 20 with its unit. An estimate of 400 and an actual value of 380 give the same text, although the first is a fifth short and the second is only a twentieth short. With the new lines the first becomes "-", the formatted 20 and " (-20%)", while the second ends in " (-5%)", assuming a locale that writes percentages in that form.

I keep the absolute amount first and put the percentage in parentheses after it. Replacing the amount would lose the unit, which is what an athlete plans with. A separate row would need its own label, and it would make the popup taller for one short number. I repeat the sign inside the parentheses because a bare "20%" could be read as the portion completed rather than the gap. Both places use the same `sign` value, so they cannot disagree.

The percentage needs a positive estimate to divide by. With an estimate of zero, any actual value would give an infinite or undefined ratio, so `getDifferencePercent` returns null and the row keeps the text it has today. I also return null when the ratio rounds to zero. Equal values therefore still read "+" followed by zero, and 1001 against 1000 does not gain a "+0%" that tells the reader nothing.

Future weeks need a separate decision. If `data.isAfterCurrentWeek` is true, the actual value is most likely still zero, so the percentage would almost always be -100%. That looks like a failed week rather than one that has not started. I therefore leave the percentage out there and keep the absolute difference as it is. The current week does get a percentage, even though it may be unfinished, because its absolute gap is just as provisional and is already displayed.

I compute the ratio from the raw `estimated` and `actual` values and not from the formatted text. The formatted values carry a unit and rounding, and parsing them back would be fragile. This also means that the percentage does not depend on the selected measurement unit. Rounding to a whole percent is enough for a small popup.

For the intensities, the present loop skips entries whose `seconds` are not above zero and builds a row for each of the others. A share needs the total before the first row can be written, so the skip becomes a filter that runs ahead of the loop. `shownIntensities` has the same members in the same order as the rows today. The filtered entries contribute no time, so a zero or negative value cannot distort the total either.

The simplest way to get shares is to round each one on its own, but then the rows can contradict each other. Three intensities of 1200 seconds each are 33.33% apiece, so independent rounding prints 33% three times and the popup adds up to 99%. Other combinations add up to 101%. The rows sit directly under one another, which makes such a mismatch easy to notice.

I therefore use the largest remainder method in `getPercentShares`. Every share is first rounded down, and the points still missing from 100 go to the shares that lost the largest fractions. For the three equal intensities this gives 34, 33 and 33. The sort is stable, so the earlier row takes the extra point on a tie, and the same entry always produces the same text. Multiplying by 100 before dividing by the total also keeps exact shares exact, so 3600, 1800 and 1800 seconds come out as 50, 25 and 25.

A very short intensity needs care as well. With 7200, 1800 and 20 seconds, the exact shares are about 79.8, 19.96 and 0.2. Rounding down gives 79, 19 and 0, and the two missing points go to the first two rows, which makes 80, 20 and 0. Printing "0%" next to a positive time would be wrong, so `formatShare` prints "<1%" for a zero share. A share is only ever zero when the exact value is below one percent, so that text is always true.

If only one intensity has time, its share is always 100% and adds nothing, so that row stays name and time as it is now. An empty list, or one without any positive time, still yields no rows. In that case `getPercentShares` receives an empty list, performs no division and returns an empty list.

In the intensity row, I join the time and the share into one `detail` string and pass that string to `colorText`. The whole trailing part then gets `colorTextSecondary`, as the time alone does today, and the name remains the prominent part. I separate the two with a middle dot instead of parentheses. How `colorText` locates its argument still has to be checked, and a string without parentheses is the safer input if it does any pattern matching.

Percent signs are placed differently from one language to another, so both texts go through `NumberFormat.getPercentInstance()` instead of appending a literal "%". No new string resource is needed. RunningStressChartItem builds this marker with the item view's context and the `showOnlyEstimatedMarker` flag, and that constructor call is unaffected. The estimated-only variant has no difference row, so it shows no percentage. The longer texts probably fit the popup, but this should be checked on a narrow screen.

A test should pin down both calculations. For the difference, it should cover 100 against 80, 100 against 130, equal values, a zero estimate and a week after the current one, and it should expect the original text in the last three cases. For the intensities, it should cover three equal times, the 7200, 1800 and 20 second case, a single positive time among zeros, and an empty list. Fixing the locale in those tests matters, because the percent format depends on it.

@@ -2,9 +2,10 @@
  * Builds the rows of a chart marker popup for a training-plan chart, choosing them by the runtime
  * type of the highlighted entry's data. refreshContent tints the marker's card and then hands over
  * to the parent marker. getItemsFromEntry turns EstActual data into estimated, actual and
- * difference rows, or into the estimated row alone when showOnlyEstimatedMarker is set. A list of
- * IntensityMarker becomes one text row for each intensity with a positive time, and any other data
- * gives no rows.
+ * difference rows, or into the estimated row alone when showOnlyEstimatedMarker is set. The
+ * difference is also given as a percentage of the estimate where that is meaningful. A list of
+ * IntensityMarker becomes one text row for each intensity with a positive time, with its share of
+ * the total time when there are several such rows, and any other data gives no rows.
  */
 package com.lordeza.pioneer.training_plans.chart
 
@@ -29,7 +30,9 @@
 import com.lordeza.pioneer.util.DrawUtil.colorText
 import com.lordeza.pioneer.util.MeasurementUnit
 import com.lordeza.pioneer.util.getNewCopy
+import java.text.NumberFormat
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * When showOnlyEstimatedMarker is true, EstActual entries show a single estimated row whose swatch
@@ -47,6 +50,9 @@
     /**
      * Every row draws its swatch from one shared rounded-square drawable, copied and tinted for
      * each row, so a null drawable leaves all rows without icons.
+     *
+     * Percentages are whole numbers in the format of the default locale. They are always computed
+     * from the raw values, so they do not depend on the selected measurement unit.
      */
     override fun getItemsFromEntry(e: Entry): List<DefaultAdapterItem> {
         val unit = MeasurementUnit.globalVarUnit
@@ -92,6 +98,13 @@
 
                 differenceBuilder.append(data.metric.metricValue(abs(data.actual - data.estimated), unit)
                         .getFormattedAttributedStringWithUnit(context))
+
+                // The same gap relative to the estimate follows in parentheses. The sign is
+                // repeated so that the percentage is not mistaken for the completed portion.
+                val differencePercent = getDifferencePercent(data)
+                if (differencePercent != null) {
+                    differenceBuilder.append(" ($sign${formatPercent(differencePercent)})")
+                }
 
                 items.add(TitleDescIconItem(
                     title = context?.getString(R.string.actual) ?: "",
@@ -129,26 +142,28 @@
                 // checking each element's type.
                 @Suppress("UNCHECKED_CAST")
                 val intensitySeconds = data as List<IntensityMarker>
-                intensitySeconds.forEach {
-                    // Intensities with zero or negative seconds are left out, so an empty list, or
-                    // one where every value is zero, yields no rows.
-                    if (it.seconds > 0) {
-                        val name = it.intensity.getDisplayName(context)
-                        val time = it.seconds.toFloat().getSecondsToHourMinuteFormat(false)
-                        // The row reads "name time", and only the time part is recolored to the
-                        // secondary text color.
-                        itemList.add(
-                            SimpleTextItem(
-                                text = SpannableString("$name $time").colorText(time,
-                                    ColorUtil.getColor(
-                                        R.color.colorTextSecondary)),
-                                paddingTop = DrawUtil.marginEigth,
-                                paddingBottom = DrawUtil.marginEigth,
-                                textSizeRes = R.dimen.text_footnote,
-                                drawableStart = square?.getNewCopy(it.intensity.getColorInt())
-                            )
+                // Intensities with zero or negative seconds are left out, so an empty list, or
+                // one where every value is zero, yields no rows.
+                val shownIntensities = intensitySeconds.filter { it.seconds > 0 }
+                val shares = getPercentShares(shownIntensities.map { it.seconds.toDouble() })
+                shownIntensities.forEachIndexed { index, marker ->
+                    val name = marker.intensity.getDisplayName(context)
+                    val time = marker.seconds.toFloat().getSecondsToHourMinuteFormat(false)
+                    // A single intensity always has the whole time, so its share is not shown.
+                    val detail = if (shownIntensities.size > 1) "$time · ${formatShare(shares[index])}" else time
+                    // The row reads "name time · share", and only the part after the name is
+                    // recolored to the secondary text color.
+                    itemList.add(
+                        SimpleTextItem(
+                            text = SpannableString("$name $detail").colorText(detail,
+                                ColorUtil.getColor(
+                                    R.color.colorTextSecondary)),
+                            paddingTop = DrawUtil.marginEigth,
+                            paddingBottom = DrawUtil.marginEigth,
+                            textSizeRes = R.dimen.text_footnote,
+                            drawableStart = square?.getNewCopy(marker.intensity.getColorInt())
                         )
-                    }
+                    )
                 }
                 return itemList
             }
@@ -157,4 +172,42 @@
             }
         }
     }
+
+    /**
+     * Size of the gap between actual and estimated as a whole percentage of the estimate, without
+     * a sign. It is null when the percentage would say nothing: for weeks that are still ahead,
+     * without a positive estimate, and when the gap rounds to zero percent.
+     */
+    private fun getDifferencePercent(data: EstActual): Int? {
+        val estimated = data.estimated.toDouble()
+        if (data.isAfterCurrentWeek || estimated <= 0.0) {
+            return null
+        }
+        val percent = (abs(data.actual.toDouble() - estimated) * 100 / estimated).roundToInt()
+        return if (percent > 0) percent else null
+    }
+
+    /**
+     * Splits 100 percent over the given positive times, in their order. Rounding each share on its
+     * own could add up to 99 or 101, so all shares are rounded down first and the missing points
+     * go to the shares that lost the largest fractions.
+     */
+    private fun getPercentShares(seconds: List<Double>): List<Int> {
+        val total = seconds.sum()
+        val exactShares = seconds.map { it * 100 / total }
+        val shares = exactShares.map { it.toInt() }.toMutableList()
+        val missingPoints = 100 - shares.sum()
+        val byLostFraction = exactShares.indices.sortedByDescending { exactShares[it] - shares[it] }
+        for (index in byLostFraction.take(missingPoints)) {
+            shares[index] = shares[index] + 1
+        }
+        return shares
+    }
+
+    // Only intensities with a positive time get a share, so zero means less than one percent.
+    private fun formatShare(share: Int): String =
+        if (share > 0) formatPercent(share) else "<${formatPercent(1)}"
+
+    private fun formatPercent(percent: Int): String =
+        NumberFormat.getPercentInstance().format(percent / 100.0)
 }
